On screens 600 dp wide or more, a forced close has no effect. The close state reaches the screen, but only the bottom sheet layout reacts to it, so the floating card and its dimmed backdrop stay up although the sharing prompt should be gone. The floating layout should honour a forced close too: card and backdrop fade out together briefly, ignore taps while fading, and then leave nothing that draws or catches touches. Once closed this way, it stays closed even if the flag is reset. Without a forced close, both layouts should behave as they do today.

Screen receives both the list state and the close state, but it uses the second one in only one branch. Below 600 dp it calls BottomSheet(screenState, closeState), and otherwise it calls FloatingSheet(screenState). The floating function has no parameter for the close state at all, so a forceClosed value of true cannot influence anything it draws. The comment in the narrow branch says as much, and so does the header comment. This is a gap in the wiring rather than a wrong condition somewhere.

The gap matters because a forced close is a decision made outside the user's hands, probably when the sharing request is no longer valid. On a tablet or a wide window the user then keeps looking at a prompt that has lost its meaning, behind a backdrop that covers the whole area. The user can still tap the backdrop to get rid of it, since that runs FloatingSheetCloseClick, but nothing tells them to do so.

The first question is whether a forced close should simply run FloatingSheetCloseClick. That would be short, but the action represents a user tapping outside the card, and the receiver may well treat it as a refusal or a cancellation. As far as I can tell, the bottom sheet only hides itself on the flag and leaves the rest to whoever set it. I want the same contract here, so the floating layout disappears visually and sends no close event of its own. Whether the presenter then removes the screen in both cases still has to be checked.

The second question is how the layout should disappear. Dropping it in a single frame would work, but it would look abrupt next to a sheet that animates away. A 200 ms fade driven by animateFloatAsState is enough. I apply the value through graphicsLayer ahead of the background, so the backdrop and everything inside the Box fade as one layer. Reading the animated value inside the graphicsLayer block also means that the fade does not recompose the card on every frame.

A fade alone is not sufficient, because a fully transparent Box still fills the screen and still has its click handler. Once the fade ends, the function therefore has to emit nothing. I derive a boolean from the animated value and return early when that value is exactly 0f. The derived state changes only when the comparison changes, so the function does not run again for each intermediate value. A tween finishes on its target value, so comparing with 0f is safe here.

Taps during the fade need an answer as well. The card is still on screen for those 200 ms, and a tap that lands on it at that moment could start an action for a prompt that is already being withdrawn. Disabling each control separately would spread the closing state through several calls, some of which may have no suitable parameter. I prefer a Spacer that fills the Box on top of the card while it is closing, with an empty combinedClickable and no indication. It catches new taps before the card sees them, and it consumes them so that they do not reach the backdrop either.

The flag is read as closeState?.value?.forceClosed == true, so null and false both mean that nothing happens. I also latch the result. If the flag went to true and back to false halfway through the fade, an animation bound directly to it would turn around and bring the card back. With the closing state set once by a LaunchedEffect and never cleared, the fade always runs to its end and the card stays away for as long as this composition lives.

The initial value of that latch deserves thought too. If a window grows past 600 dp after a forced close, FloatingSheet enters the composition with the flag already true. Starting the latch at false would show the card at full opacity and only then fade it. Starting it from the current flag gives animateFloatAsState a first target of 0f, so the function returns before it draws anything.

The new parameter has to be optional. FloatingSheetContent calls screen.FloatingSheet(screenState) with that single argument, and this call must keep compiling and keep its present result. With closeState defaulting to null, the flag evaluates to false, the target stays at 1f and the card is drawn fully opaque. If that path is also used while a forced close can arrive, it should probably pass the close state later, but that is a separate decision.

Take a width of 800 dp and a close state whose forceClosed turns true. Under the present lines Screen calls FloatingSheet(screenState), the value is never read, and the backdrop stays at 0.72 alpha indefinitely. Under the new lines the target becomes 0f. When the animated value reaches 0.5, the backdrop is effectively at 0.36 alpha, and after 200 ms the early return leaves the layout empty. At 411 dp the same state still goes to BottomSheet with the same two arguments as before.

Two comments become false with this behaviour. The header says that only the bottom sheet reacts to the flag, and the comment in Screen says that forceClosed has no effect in the floating layout. The header should describe both reactions, and the comment in Screen can go, since both branches now receive the same two states. The comment on the backdrop also needs a small addition, because 0.72 is now its alpha before the fade is applied.

A Compose test on a wide window should pin down four things. With the flag null or false, the card stays visible and a tap on the backdrop still closes it. With the flag turning true, the card is gone once the clock has moved past the fade, and a tap in the middle of the fade triggers no action. Setting the flag back to false must not bring the card back. Finally, composing the layout with the flag already true should never show the card.

@@ -3,11 +3,15 @@
  * card over a dimmed backdrop on wider ones. ScreenContent collects a list-and-title state and a
  * close state from the provider and passes both to Screen, which picks the layout by screen width.
  * Both layouts render the same ListBlock, which shows placeholder stubs until a non-empty user
- * array arrives. Only the bottom sheet reacts to the close state's forceClosed flag. All close and
+ * array arrives. Both layouts go away when the close state's forceClosed flag turns true: the
+ * bottom sheet slides down, and the floating card fades out together with its backdrop. Neither
+ * reports a forced close through the click actions. All other close and
  * dismiss handling is delegated to click-action objects that receive this screen instance.
  */
 package ru.valvonex.client.screensimpl.screensharingwhoisaccepting
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -93,11 +99,9 @@
     fun Screen(screenState: State<SharingWhoIsAcceptingScreenState>, closeState: State<SharingWhoIsAcceptingCloseState>) {
         // Narrow screens get a bottom sheet, wider ones a centered floating card
         if (screenWidthDp() < 600.dp) {
-            // Only the bottom sheet receives closeState, so forceClosed has no effect in the
-            // floating layout.
             BottomSheet(screenState, closeState)
         } else {
-            FloatingSheet(screenState)
+            FloatingSheet(screenState, closeState)
         }
     }
 
@@ -160,10 +164,35 @@
     }
 
     @Composable
-    fun FloatingSheet(screenState: State<SharingWhoIsAcceptingScreenState>) {
+    fun FloatingSheet(screenState: State<SharingWhoIsAcceptingScreenState>,
+        closeState: State<SharingWhoIsAcceptingCloseState>? = null) {
+        // Only a true value closes the sheet; false, null or a missing close state do nothing.
+        val forceClosed = closeState?.value?.forceClosed == true
+
+        // Set once and never cleared, so resetting the flag during the fade does not bring the
+        // card back. It starts from the current flag, so a sheet that enters composition already
+        // closed is not shown at all.
+        val closing = remember { mutableStateOf(forceClosed) }
+        LaunchedEffect(key1 = forceClosed) {
+            if (forceClosed) {
+                closing.value = true
+            }
+        }
+
+        val visibility = animateFloatAsState(targetValue = if (closing.value) 0f else 1f,
+            animationSpec = tween(durationMillis = 200))
+        // Derived, so that the fade does not recompose the sheet for every intermediate value.
+        val fadedOut = remember { derivedStateOf { visibility.value == 0f } }
+        // A transparent backdrop would still catch touches, so nothing is emitted after the fade.
+        if (fadedOut.value) {
+            return
+        }
+
         // The full-screen backdrop is drawn at 0.72 alpha, and a tap anywhere on it that the card
-        // does not consume invokes FloatingSheetCloseClick.
+        // does not consume invokes FloatingSheetCloseClick. The layer comes before the background,
+        // so a forced close fades the backdrop and the card as one.
         Box(modifier = Modifier.fillMaxSize()
+            .graphicsLayer { alpha = visibility.value }
             .background(DsColor.ibiza.color.alpha(0.72f), shape = RectangleShape)
             .combinedClickable(onClick = FloatingSheetCloseClick(this@SharingWhoIsAcceptingScreen)),
             contentAlignment = Alignment.Center) {
@@ -208,6 +237,15 @@
                 // inset used by the bottom sheet.
                 Spacer(modifier = Modifier.height(24.dp))
             }
+
+            // While the sheet fades out, this empty click handler lies over the card and the
+            // backdrop and consumes taps, so nothing can be picked in a closing sheet.
+            if (closing.value) {
+                Spacer(modifier = Modifier.matchParentSize()
+                    .combinedClickable(interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}))
+            }
         }
     }
 
